The deployment handling on the door lock settings screen is hard to follow: a flag is set through an inverted if/else, then compared with false to choose among four result toasts. Make both spots read directly, so later changes are safer, with behaviour unchanged.

Two places deal with isDeployment and both spell it out the long way. onAntiClick branches on mAntiCheck.isChecked() only to assign the opposite literal, so five lines say "not checked". The refresh code then tests isDeployment == false and nests two comparisons of mLockMode with LOCK_MODE_DEPLOYMENT, one written with == and the other with !=. With the outer test and one inner test both negative, I have to work out each case by hand, and the same Toast.makeText call is repeated four times with only the string differing.

In onAntiClick I assign the negated checkbox state directly and say in a comment why it is negated: the box has already toggled by the time the handler runs. For the result I branch once on whether the lock is now in deployment mode, let isDeployment pick the string within each branch, and show a single toast. Renaming the flag to say "was armed" would help too, but it is a wider change and not needed here. A helper method for the message would be used only once, so a local variable is enough.

All four combinations have to keep their text. If the box becomes checked on a click, isDeployment is false both before and after; if the lock then reports LOCK_MODE_DEPLOYMENT, the old lines go through the == false branch and show door_deployment_success, and the new ones pick the same string from the first branch. If the box becomes unchecked, isDeployment is true; a lock still in deployment mode gives door_operation_failed, and any other mode gives door_cancel_success, in both versions. Arming that ends in another mode still gives door_deployment_fail.

The toast keeps the application context and the short duration, and it still follows the dismissal of mAntiProgressDialog. The early refusals that write isDeployment back to the box receive the same value as today. A test worth having would cover the four pairs of requested state and resulting mode and check the toast text for each, since swapping two strings in a conditional is the likeliest slip.

@@ -175,19 +175,13 @@
                 // (isDeployment false), or left DEPLOYMENT when cancelling (isDeployment true).
                 if (mAntiProgressDialog != null && mAntiProgressDialog.isShowing()) {
                     mAntiProgressDialog.dismiss();
-                    if (isDeployment == false) {
-                        if (mLockMode == DoorlockService.LOCK_MODE_DEPLOYMENT) {
-                            Toast.makeText(getApplication(), R.string.door_deployment_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplication(), R.string.door_deployment_fail, Toast.LENGTH_SHORT).show();
-                        }
+                    int resultText;
+                    if (mLockMode == DoorlockService.LOCK_MODE_DEPLOYMENT) {
+                        resultText = isDeployment ? R.string.door_operation_failed : R.string.door_deployment_success;
                     } else {
-                        if (mLockMode != DoorlockService.LOCK_MODE_DEPLOYMENT) {
-                            Toast.makeText(getApplication(), R.string.door_cancel_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplication(), R.string.door_operation_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        resultText = isDeployment ? R.string.door_cancel_success : R.string.door_deployment_fail;
                     }
+                    Toast.makeText(getApplication(), resultText, Toast.LENGTH_SHORT).show();
                 }
                 mAntiCheck.setChecked(mLockMode == DoorlockService.LOCK_MODE_DEPLOYMENT);
             }
@@ -286,11 +280,8 @@
      * Each refusal shows a toast and restores the box to isDeployment.
      */
     public void onAntiClick(View v) {
-        if (mAntiCheck.isChecked()) {
-            isDeployment = false;
-        } else {
-            isDeployment = true;
-        }
+        // The checkbox has already toggled, so its state before the click is the opposite.
+        isDeployment = !mAntiCheck.isChecked();
         if (mDoorOpen) {
             Toast.makeText(getApplication(), R.string.door_door_open_state, Toast.LENGTH_SHORT).show();
             mAntiCheck.setChecked(isDeployment);
